When the server answers the set-password request with the expired-session code, the app only shows the error message. The stored login stays in place, so the user keeps acting on a session the server has already rejected. Changing a password already treats that code as an expired session before it shows the message. Setting a password should do the same, so that both password flows end an expired session the same way. All other response codes, the success paths and the network-failure handling should behave exactly as they do now.

The presenter sends two requests through its model, and each one has its own success callback. In the change-password callback, a code of "0" calls `toLogin`. Any other code goes to an else branch. That branch first checks for "-4" and, if it matches, calls `SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext())`. Only then does it call `showErrorMsg` with the response message. The set-password callback also treats "0" as success and calls `savePassword`. Its else branch only shows the message. A comment there says so outright: any non-zero code, "-4" included, just shows the message.

So the gap is in the set-password flow. The same server signals an expired session with the same code, but the app never reacts to it there. The stored user stays in place and the screen looks as if only this one request failed. The next authenticated call will probably fail again in the same way. This presenter is built by the change-password settings activity, which passes itself in as the view. That means both flows probably run for the same logged-in user on the same screen, and it is odd for them to disagree about what an expired session means.

Here is a concrete case. A set-password response arrives with code "-4" and a message M. Today the view's `hideProgress` runs, then `showErrorMsg(M)`, and nothing else happens. After the change, `hideProgress` runs, then `UserExpired` is called with the view's current context, then `showErrorMsg(M)`. This is the same order the change-password flow already uses. Now take a set-password response with code "1" and message M. Today and after the change, the result is `hideProgress` followed by `showErrorMsg(M)`, because only "-4" triggers the extra step. Code "0" still leads to `savePassword`. Code "0" on change-password still leads to `toLogin`.

I could copy the three-line "-4" check into the set-password else branch. That would be the smallest change, but it would leave two copies of the same failure handling that can drift apart again. That drift is exactly the kind of gap that exists now. Instead, I am moving the failure handling into one private method that takes the `BaseResponse`. The method checks the expired code, calls `UserExpired` when it matches, and then shows the message. Both else branches call it. I am also giving "-4" a named constant next to the fields. The value now appears in only one place, and a reader of either callback can see that it means an expired session. I am keeping the "0" checks as they are, since nothing about success changes.

I am keeping the comparison in the same form the file uses, `getCode().equals(...)`, so a null code behaves exactly as it does today in the change-password branch. Changing that would be a different concern. The method calls only what the file already calls: the helper singleton's `UserExpired`, the view's `getCurContext` and `showErrorMsg`. It needs no new imports, because `BaseResponse` and `SharedPreferencesHelper` are already imported. The public contract methods keep their names and signatures, so the activity compiles and behaves as before for every code except "-4" on set-password.

Two comments become wrong with this change and have to be updated. The one in the change-password branch claims only that flow checks "-4", and it no longer holds, so it is dropped. The one in the set-password branch says "-4" only shows the message, and it is replaced by a note that an expired session is handled there as well. The class header says both flows show progress first and hide it in either callback, and both compare String codes with equals. That stays true.

The `OnFail` callbacks are a separate path and are deliberately left alone. They receive only a text from the HTTP layer and no code, so there is nothing to read an expired session from. Both keep hiding progress and showing the text.

A test should mock the view and the model, capture the callback passed to `SetPassword`, and deliver a response with code "-4". It should then check that `hideProgress`, the expired-session handling and `showErrorMsg` all happen, with `UserExpired` before the message. The helper is a singleton, so checking that call will probably need a seam or a spy on the instance. Companion cases should pin down that code "1" on set-password only shows the message, that "0" still calls `savePassword`, and that change-password with "-4" behaves exactly as it does now.

@@ -17,6 +17,10 @@
     
     private ModifyPasswordContract.IModifyPasswordModel mModel;
     
+    // Code the server returns when the logged-in session is no longer valid; both password
+    // requests treat it the same way.
+    private static final String CODE_USER_EXPIRED = "-4";
+    
     public ModifyPasswordPresenter(ModifyPasswordContract.IModifyPasswordView mView) {
         this.mView = mView;
         mModel = new ModifyPasswordModel();
@@ -34,12 +38,7 @@
                 if (baseResponse.getCode().equals("0")) {
                     mView.toLogin();
                 } else {
-                    // Only ModifyPassword checks "-4" and calls UserExpired before the message is
-                    // shown.
-                    if (baseResponse.getCode().equals("-4")) {
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(baseResponse.getMsg());
+                    showFailure(baseResponse);
                 }
             }
             
@@ -65,8 +64,9 @@
                     // not passed on.
                     mView.savePassword();
                 } else {
-                    // Any non-zero code, including "-4", only shows the message here.
-                    mView.showErrorMsg(baseResponse.getMsg());
+                    // An expired session is handled here as well, so setting a password no longer
+                    // leaves a stale login behind.
+                    showFailure(baseResponse);
                 }
             }
             
@@ -77,4 +77,16 @@
             }
         });
     }
+    
+    /**
+     * Shows the message of a failed password response. When the code says the session has
+     * expired, UserExpired is called before the message appears, in the same order for both
+     * requests.
+     */
+    private void showFailure(BaseResponse baseResponse) {
+        if (baseResponse.getCode().equals(CODE_USER_EXPIRED)) {
+            SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
+        }
+        mView.showErrorMsg(baseResponse.getMsg());
+    }
 }
